The helpers for the home area's tests can only confirm that a tap opened a given screen. There is no way to confirm that a tap opened nothing, for example an item that should stay put or a guarded action. Such a test today either cannot be written or passes without checking anything. Tests need a helper that fails when any screen was started, and that names the screen in the failure.

Today `started(activity, cls)` is the only way these tests look at navigation. It calls `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something. It then asserts that the component's class name equals `cls.getName()`. That covers every positive case: a banner tap opening `GoodsDetailActivity`, an order row opening `AfterSaleOrderActivity`, a tool opening `MyWalletActivity`. The opposite case has no helper. A test cannot say that a tap leads nowhere. Reusing `started` for this is not possible, because it waits until some start appears.

I want a small helper, `nothingStarted(activity)`, that checks for the absence of a start. Absence cannot be waited for the way `waitFor` waits for presence, because there is no moment at which "still nothing" becomes true. So the helper runs the main looper for a short while first. I use `idleFor(Duration.ofMillis(100))`, the same call and duration that `tapBanner` already uses to let the banner settle. A click that posts its navigation instead of starting it at once then has its chance. After that, one look at `getNextStartedActivity()` decides the result. I considered giving `started` a flag or a null class meaning "expect none". That would change the meaning of a helper many tests already call, and it would read badly at the call site. A separately named check is clearer.

When something was started, the failure has to say what it was, or the test only reports a bare assertion. I build the message from the intent's component class name. Implicit intents, such as a dial or browser intent, have no component. `started` would throw a NullPointerException on those. The new helper should not do the same, so it falls back to the intent's `toString()`. Using `fail` with that message is simpler than bending `assertNull` to carry a message that only matters in one branch. It needs one new static import next to `assertEquals`. Nothing existing changes: `main`, `item`, `text`, `tapBanner`, `started` and `product` keep their signatures and behaviour.

The helper takes the next started intent off the shadow's queue. Calling it after `started` therefore checks that only one screen was opened, not two. That is a useful side benefit, and the comment says so.

Two examples. A tap that starts `MyWalletActivity` currently passes `started(main, MyWalletActivity.class)`. With the new helper, `nothingStarted(main)` called after that tap fails with "started com.example.yao12345....MyWalletActivity". A tap that starts nothing leaves `getNextStartedActivity()` null after the 100 ms idle, so `nothingStarted` returns quietly. Before this change, the only option for that second case was to make no assertion at all. A test using the helper should pin down both outcomes: a row tap whose screen is expected, followed by `nothingStarted` to show that exactly one start happened.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of this area's tests: the main window on a tab, rows, banners and started screens. */
@@ -55,6 +56,19 @@
         return next[0];
     }
 
+    /**
+     * Checks that the activity started no screen (or no further one after those taken by started).
+     * The main looper runs a little first so that a start posted by a tap has its chance; a start
+     * found is named in the failure, by its class or, for an intent without one, by the intent itself.
+     */
+    static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("started " + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+        }
+    }
+
     /** The product a goods page was started on (the plain form carries it as its first value). */
     static String product(Intent intent) {
         String[] values = intent.getStringArrayExtra("values");
